The two device-count methods are copies of one loop that differ only in a negation. Each walks the entries and then looks every device up again by key, and the metrics reset does the same lookup and then writes the device back. Each device should be visited once, with no second lookup and no write-back.

Today getNumberDevicesOnline and getNumberDevicesOffline each iterate devices.entrySet(), fetch the device again with devices.get(entry.getKey()), and test isOnline(). The only difference between them is the `!`. The device loop in resetMetrics has the same shape. It walks the entry set, fetches the device by key, calls resetMetrics on it, and then puts the same object back under the same key.

The second lookup is more than noise. The map is a ConcurrentHashMap, so its iterators are weakly consistent. If another thread removes a device after the iterator has yielded its entry, get returns null and the count methods throw NullPointerException. The put in resetMetrics has a similar flaw: it stores a device that is already in the map, and if the device was removed in the meantime, the put adds it back.

I want one private helper that counts devices whose isOnline() equals a given flag, iterating values() directly. The two public methods then become one-line delegations. I considered having getNumberDevicesOffline return getNumberDevices() minus the online count. I am not doing that, because size() and the iteration can disagree under concurrent changes, and the existing comment explicitly allows online and offline not to sum to the total. The reset loop also iterates values() and simply calls device.resetMetrics(), dropping the put. The devices are mutable objects held by reference, so the write-back achieves nothing.

Public names and signatures stay the same. EdgeNodeManager sums getNumberDevicesOnline and getNumberDevicesOffline and gets identical numbers in the normal case. With three devices, two online, the old and new code both return 2 online and 1 offline. The only observable differences come from concurrent removal. A count that overlaps a removal no longer throws. A reset that overlaps a removal no longer brings the removed device back. A test should cover both counts on a mixed map, and check that resetMetrics resets every device without changing the map's size or keys.

@@ -293,25 +293,21 @@
 	 * them online, the result is 2.
 	 */
 	public int getNumberDevicesOnline() {
-		int numOnline = 0;
-		for (Map.Entry<String, D> entry : this.devices.entrySet()) {
-			D device = this.devices.get(entry.getKey());
-			if (device.isOnline()) {
-				numOnline += 1;
+		return countDevices(true);
+	}
+
+	public int getNumberDevicesOffline() {
+		return countDevices(false);
+	}
+
+	private int countDevices(boolean online) {
+		int count = 0;
+		for (D device : this.devices.values()) {
+			if (device.isOnline() == online) {
+				count += 1;
 			}
 		}
-		return numOnline;
-	}
-
-	public int getNumberDevicesOffline() {
-		int numOffline = 0;
-		for (Map.Entry<String, D> entry : this.devices.entrySet()) {
-			D device = this.devices.get(entry.getKey());
-			if (!device.isOnline()) {
-				numOffline += 1;
-			}
-		}
-		return numOffline;
+		return count;
 	}
 
 	public void setCause(Cause cause) {
@@ -367,11 +363,9 @@
 		this.resetTotalBytesXmit();
 		this.resetDataMessageCount();
 
-		for (Map.Entry<String, D> entry : this.devices.entrySet()) {
-			D device = this.devices.get(entry.getKey());
+		for (D device : this.devices.values()) {
 			// Each device clears its own counters through its subclass's resetMetrics.
 			device.resetMetrics();
-			this.devices.put(entry.getKey(), device);
 		}
 	}
 }
